On the wait screen, nothing stops a user from tapping an answerer's post button again after the question has already gone to that answerer. Each tap sends the request once more, and the row gives no sign that it was already sent. The list should show which answerers have been posted to, and it should ignore further taps on their buttons. This state must stay correct when rows scroll and are recycled. The activity also needs a way to clear these marks, for example when a new question starts, and to check or set them itself.

The adapter builds one row per ChoiceNuser. At the end of each bind it reads the row's nuser id and attaches a fresh PostClickListener to the post button. That listener holds the adapter and the id, and it calls adapter.activity.sendTimeout(nuserId). The button has no state. It is always enabled, and its label is whatever the layout gives it. A tap simply forwards to sendTimeout, every time.

That is the gap. Take a list whose first row has nuser id "7". If the user taps that row's button twice, sendTimeout("7") runs twice, and the row looks exactly as it did before either tap. Whatever sendTimeout does on the server side, it happens twice for one intent. The user also cannot tell which answerers were already asked. Nothing in the adapter remembers that a post happened. The holder caches views and a reference to the adapter only, and ChoiceNuser is a model from another package, so I should not add state to it for a UI concern.

I want the adapter itself to remember which ids have been posted to. A HashSet<String> field, postedIds, fits, created in the constructor. Keying by nuser id and not by position matters for two reasons. First, the list is stored by reference, so the caller can change or reorder it under the adapter. Second, positions move while ids do not. A HashSet also accepts a null id, so a nuser whose getNuserId returns null still gets consistent behaviour rather than an exception.

The click itself still has to reach sendTimeout through PostClickListener, because that class owns the call into the activity. I cannot change it from here. I also should not copy its body, since the only thing I know of it for certain is its constructor and the sendTimeout call. PostClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener. I can build it as today, hold it in a final local typed as View.OnClickListener, and attach an anonymous listener that wraps it. The wrapper calls postedIds.add(postId). That returns false when the id is already present, and in that case the wrapper returns without forwarding. Otherwise it calls notifyDataSetChanged so the row redraws in its sent state, and then delegates to the wrapped listener's onClick. Recording the id before delegating means that even if sendTimeout is slow, a quick second tap is already filtered.

Another approach is to disable the clicked button directly inside the listener and skip the set. That breaks under recycling. The disabled button would later be rebound for a different answerer and would carry the disabled look with it, while the answerer who was actually posted to could appear on a fresh, enabled button after scrolling. The existing comment on the listener already makes this point about ids: a new listener is attached on every bind so a recycled button posts its current row's id. The sent state needs the same treatment, so it is derived from postedIds on every bind.

In getView, just after the nuser id is read, I compute posted = postedIds.contains(nuserId). I then set the button enabled to !posted, and set its text to "已发送" when posted or back to the original label when not. The fixed Chinese fallback strings elsewhere in getView are inline literals, so an inline literal for the sent label matches the file's style.

Restoring the original label is a small problem. The label comes from the item_choice_main layout, and I do not want to hard-code a guess at it. Once a recycled button has been set to "已发送", its original text is gone from that view. So I keep a CharSequence field, postLabel, and fill it the first time a row is inflated, by reading getText from the freshly found postButton before anything changes it. Every inflation uses the same layout, so the first read is valid for all rows, and later inflations skip the read because the field is already set. The bind path always runs after at least one inflation, so postLabel is set by then.

Consider a recycled row that last showed posted answerer "7" and now binds answerer "9", who has not been posted to. Today the button is untouched apart from a new listener. After the change, bind sees that "9" is not in postedIds, enables the button and restores postLabel. If the row moves back to "7", bind disables it again and shows "已发送", and any tap that somehow gets through is still dropped by the add check.

The activity needs control over the set. I plan three small public methods next to getCount. isPosted(String) lets the activity ask about an answerer. markPosted(String) lets it mark one from outside, for example when it learns by some other path that the question was sent. It redraws only if the id was new. clearPosted() empties the set and redraws, and it does nothing when the set is already empty. It serves the case the task names, a new question on the same screen. Without it, every button would stay locked for the life of the adapter. The existing caller constructs the adapter with three arguments, and the constructor signature does not change, so that line keeps compiling.

Several things stay as they are. getItem and getItemId keep returning null and 0. The text fallbacks, avatar loading and price format are untouched. The first tap on any answerer still reaches sendTimeout with that row's id exactly as now. Only repeated taps change. The header comment at the top of the class says each post button passes its id to sendTimeout. That is still true for the first tap, but it should now also mention that the tap happens once and the button then shows a sent state until cleared. I will reword it. The comment on the listener also needs one more sentence about the wrapper dropping repeat taps.

The wrapper refers to postedIds, a field of the adapter, which an anonymous inner class can reach directly. It also refers to the id and the delegate, and those must be final locals for the file's Java level, hence the final copies. notifyDataSetChanged inside onClick runs on the UI thread, where click callbacks arrive, so no posting is needed. The cost is one rebind of the visible rows per successful post, which is negligible for a short candidate list.

A test should pin down four behaviours. Two clicks on the same bound row call sendTimeout exactly once, and after the first click the rebound button is disabled with text "已发送". Binding a posted answerer into a recycled view that last held an unposted one, and the reverse, gives the correct enabled state and label each time, with the label equal to what the layout inflated. clearPosted re-enables every button, and a subsequent click sends again. markPosted on an id that is not in the list changes nothing visible, and isPosted then reports true for it.

@@ -4,7 +4,8 @@
  * shows avatar, name, position tag, specialty, last answer time, price per minute and distance,
  * and fixed fallback text replaces any empty string field. Avatars load through the activity's
  * imageLoader and displayOptions, and each row's post button passes that row's nuser id to the
- * activity's sendTimeout.
+ * activity's sendTimeout. A post button forwards only once per nuser id; after that the row shows a
+ * disabled "已发送" button until clearPosted is called.
  */
 package com.obvovik.yida.choice;
 
@@ -22,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ChoiceNuserAdapter extends BaseAdapter
 {
@@ -37,6 +39,16 @@
      * list change what getCount and getView see.
      */
     ArrayList<ChoiceNuser> nusers;
+    /**
+     * Ids of answerers whose post button has already been used. Kept apart from nusers so that the
+     * mark follows the id through row recycling and list changes; emptied only by clearPosted.
+     */
+    final HashSet<String> postedIds;
+    /**
+     * Label the layout gives the post button, read from the first inflated row so that recycled
+     * rows of answerers not yet posted to can get it back.
+     */
+    CharSequence postLabel;
 
     public ChoiceNuserAdapter(ChoiceWaitActivity choicewaitactivity, Context context, ArrayList arraylist)
     {
@@ -44,6 +56,7 @@
         activity = choicewaitactivity;
         this.context = context;
         nusers = arraylist;
+        postedIds = new HashSet<String>();
     }
 
     @Override
@@ -54,6 +67,36 @@
             return nusers.size();
         else
             return 0;
+    }
+
+    /**
+     * Reports whether the post button of the answerer with this id has already been used.
+     */
+    public boolean isPosted(String nuserId)
+    {
+        return postedIds.contains(nuserId);
+    }
+
+    /**
+     * Marks the answerer as posted to, so that the row shows the sent state and ignores clicks.
+     */
+    public void markPosted(String nuserId)
+    {
+        if (postedIds.add(nuserId))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every posted mark and re-enables all post buttons, for example when a new question
+     * starts on the wait screen.
+     */
+    public void clearPosted()
+    {
+        if (!postedIds.isEmpty())
+        {
+            postedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +129,10 @@
             choicenuserviewholder.priceView = (TextView)view.findViewById(R.id.item_choice_nuser_reward);
             choicenuserviewholder.distanceView = (TextView)view.findViewById(R.id.item_choice_nuser_common);
             choicenuserviewholder.postButton = (Button)view.findViewById(R.id.item_choice_nuser_post);
+            // Every row uses the same layout, so the first freshly inflated button holds the
+            // label that unposted rows show.
+            if (postLabel == null)
+                postLabel = choicenuserviewholder.postButton.getText();
             view.setTag(choicenuserviewholder);
         } else
         {
@@ -124,9 +171,30 @@
         choicenuserviewholder.priceView.setText((new StringBuilder()).append("￥").append(nuser.getPrice()).append("/分钟").toString());
         choicenuserviewholder.distanceView.setText(nuser.getDistance());
         String nuserId = nuser.getNuserId();
+        // A recycled button may still carry the sent state of its previous row, so the state is
+        // set on every bind from postedIds.
+        boolean posted = postedIds.contains(nuserId);
+        choicenuserviewholder.postButton.setEnabled(!posted);
+        if (posted)
+            choicenuserviewholder.postButton.setText("已发送");
+        else
+            choicenuserviewholder.postButton.setText(postLabel);
         // A new listener is attached on every bind, so a recycled button always posts the nuser id
-        // of its current row, not of the row it was first inflated for.
-        choicenuserviewholder.postButton.setOnClickListener(new PostClickListener(this, nuserId));
+        // of its current row, not of the row it was first inflated for. The id is recorded before
+        // the click reaches PostClickListener, so repeated taps do not call sendTimeout again.
+        final String postId = nuserId;
+        final View.OnClickListener post = new PostClickListener(this, nuserId);
+        choicenuserviewholder.postButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                if (!postedIds.add(postId))
+                    return;
+                notifyDataSetChanged();
+                post.onClick(clicked);
+            }
+        });
         return view;
     }
 }
